Comment rows are awkward to use for display and paging. The author's name can be in either of two fields. The oppose count is a string while the agree count is an int. CreateIP can hold any type, and Items has no element type. Every screen that shows a comment has to sort these out itself.

Loading the next page also has no safe way to join rows with the ones already held. Rows that appear twice are kept, and a fixed-size list may be written into.

The page and its rows should offer these answers directly, and no field or stored format should change.

Today the bean is a plain holder. CommentListBean keeps total_page, count_page and data_list, each with a bare getter and setter. The nested DataListBean does the same for each comment row. The header comment says so: nothing validates or derives values. That is fine for parsing, but the field comments already point at the rough edges. AgreeCount is an int and OpposeCount is a String, and "the two counts need different handling". Customer_Nice_Name and Nick_Name are separate, so "setting one does not fill the other". CreateIP is an Object, so callers must "test it with instanceof before casting". Items is a List<?>, so its elements only come back as Object. Each comment names a problem and leaves the fix to whoever reads the row.

The row type is used in more than one place. The comment adapter is built on CommentListBean.DataListBean. CommentDetailBean reuses the same row type for its reply list. So the choice of author name, the reading of the oppose count and the handling of CreateIP probably get repeated wherever a row is bound to a view. Each copy can pick a slightly different fallback. The natural home for one answer is the row itself.

Paging has a similar gap. The article screen checks the page's data_list for null and for size before it hands the rows on, and on later loads it adds the new page's rows to what the adapter already holds. At the bean level nothing can count rows without that null check, look a row up by ID, or join a further page while dropping rows that came back again. Another problem is that a list given through setData_list may be fixed-size, for example one built with Arrays.asList. Any helper that appends in place would then throw.

The first choice is where the logic goes. I could add derived fields, but that would change what the JSON mapper reads and writes. The class is filled from the server response, so extra fields risk turning into stored or sent data. I only add methods. I also avoid the get/is/set prefixes on the new methods. That way a mapper or bean tool that inspects getters does not mistake them for properties, and the existing getters and setters stay exactly as they are. Every caller that uses getData_list, getItem-style row access or the setters keeps getting the same values.

For the page, I add a row count that treats a null list as zero, and a lookup by ID that returns the first matching row or null. I also add an append that takes another list of rows. It copies the current rows into a fresh ArrayList and then adds each incoming row unless it is null or its ID is already present. That check runs against the growing merged list, so duplicates within the incoming list are also dropped. Rows with a null ID are always appended, because nothing can match them. The method returns how many rows it added, and it only replaces data_list when that number is above zero. So a call that adds nothing leaves a null list null and leaves the original list object in place. The paging counters are not touched. The comment on total_page already says that no relation between total_page and count_page is enforced, and I do not want to guess at one.

Here is an example. The page holds rows with IDs "a" and "b", and the append is given rows "b" and "c". Under the present lines the only option is setData_list or an outside addAll, which keeps "b" twice, or throws if the held list is fixed-size. With the new method the result is the list a, b, c in a new ArrayList, the return value is 1, and the original list object is left as it was.

For the row, the display name prefers Nick_Name when it holds non-blank text. Otherwise it uses Customer_Nice_Name under the same test, and otherwise it returns null. I treat whitespace-only values as empty, because an empty nickname from the server should not hide a usable customer name. Returning null rather than an empty string lets the view choose its own placeholder. Neither field is changed, so the existing comment that setting one does not fill the other stays true. I extend it to mention the new choice.

The oppose count helper trims OpposeCount and parses it as an int. For null, blank or non-numeric text it returns 0, which matches the zero default of AgreeCount. For example, an OpposeCount of " 7 " gives 7. Today a caller would get the string " 7 " and could not compare it with AgreeCount without its own parsing. A value of "abc" or null gives 0 instead of a NumberFormatException at the call site. The raw getter still returns the string unchanged.

For CreateIP, a text helper returns a String value as it is and anything else through String.valueOf. Null stays null. If the mapper produced a number, the text is whatever that number's toString gives. I do not try to reformat it, because that would invent a format. The field comment still tells callers to use instanceof when they need the raw type, and now also points to the text form.

For Items, I add a generic method that takes a Class and returns only the elements that are instances of it, cast with Class.cast, in their original order. The result is unmodifiable, so nobody expects that writing to it changes Items. A null Items or a null type gives an empty list, not null. This is safer than an unchecked cast of the whole list, which would only fail later at some element access. I also add a small check for whether AnswerCount is above zero, since reply counts decide whether to offer a reply view. It is read-only and does not change how the counter is stored.

The changes touch imports, comments and methods. ArrayList and Collections have to be imported. The header comment's claim that nothing derives values becomes false, so I reword it to say that nothing validates values and that the page and rows now offer helpers. The four field comments about the counts, the names, CreateIP and Items each gain a short mention of the new helper, so they no longer suggest that callers must do the work. Explicit type arguments on new ArrayList keep to the file's plain style and older language levels. A private static check for non-blank text in the row class is shared by the name and count helpers.

A test should pin down several things. The display name should fall back from a blank Nick_Name to Customer_Nice_Name, and give null when both are blank. The oppose count should give 7 for " 7 " and 0 for null, "" and "abc". For CreateIP, a String should come back as the same string and an Integer as its text. The typed Items view should keep only matching elements in order, and should reject changes. The append test should start from an Arrays.asList page and show that duplicates and nulls are skipped, that rows without an ID are kept, that the count returned is right, and that a call adding nothing leaves a null data_list null. The existing test that builds rows with and without a photo should pass unchanged, because no getter or setter behaves differently.

@@ -2,10 +2,14 @@
  * Holds one page of comments: two paging counters and a list of DataListBean rows. Each row
  * carries the comment text, author fields, counters and a nested Items list with an unspecified
  * element type. CommentDetailBean reuses the same row type for its reply list. Nothing here
- * validates or derives values; ints default to 0 and references to null until they are set.
+ * validates the values; ints default to 0 and references to null until they are set. Besides
+ * the plain accessors, the page offers row lookup and de-duplicating appends for paging, and
+ * each row offers read-only helpers that smooth over its loosely typed fields.
  */
 package com.hp.hpzx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentListBean {
@@ -42,6 +46,70 @@
         this.data_list = data_list;
     }
 
+    /**
+     * Returns the number of rows on this page, treating a missing list as empty.
+     */
+    public int rowCount() {
+        return data_list == null ? 0 : data_list.size();
+    }
+
+    /**
+     * Returns the first row whose ID equals the given id, or null when no row matches or the
+     * id is null.
+     */
+    public DataListBean findById(String id) {
+        if (id == null || data_list == null) {
+            return null;
+        }
+        for (DataListBean row : data_list) {
+            if (row != null && id.equals(row.getID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the given rows after the current ones, skipping null rows and rows whose ID is
+     * already present, and returns how many rows were added. The result is stored in a fresh
+     * list, so a fixed-size list set earlier is never modified in place; when nothing is added
+     * the current list is kept as it is. Rows without an ID are always appended because they
+     * cannot be matched. The paging counters are left untouched.
+     */
+    public int appendRows(List<DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<DataListBean> merged = data_list == null
+                ? new ArrayList<DataListBean>()
+                : new ArrayList<DataListBean>(data_list);
+        int added = 0;
+        for (DataListBean row : more) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getID();
+            if (id != null && containsId(merged, id)) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+        if (added > 0) {
+            data_list = merged;
+        }
+        return added;
+    }
+
+    private static boolean containsId(List<DataListBean> rows, String id) {
+        for (DataListBean row : rows) {
+            if (row != null && id.equals(row.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataListBean {
 
         private int RowNumber;
@@ -52,14 +120,16 @@
         private String CreateTime;
         /**
          * AgreeCount is an int while OpposeCount is a String, so the two counts need different
-         * handling when they are shown or compared.
+         * handling when they are shown or compared; opposeCountValue() reads the latter as an
+         * int.
          */
         private int AgreeCount;
         private String OpposeCount;
         private int Opinion;
         /**
          * Customer_Nice_Name and Nick_Name are separate fields with separate setters, so setting
-         * one does not fill the other.
+         * one does not fill the other; displayName() picks whichever holds text, preferring
+         * Nick_Name.
          */
         private String Customer_Nice_Name;
         private String Nick_Name;
@@ -70,7 +140,7 @@
         private int AnswerCount;
         /**
          * CreateIP is typed Object, so any value may be stored; test it with instanceof before
-         * casting.
+         * casting, or use createIpText() for a text form.
          */
         private Object CreateIP;
 
@@ -120,7 +190,7 @@
 
         /**
          * Items is a wildcard list, so its elements come back as Object, and only null can be
-         * added without a cast.
+         * added without a cast. itemsOf(Class) reads the elements of a known type.
          */
         private List<?> Items;
 
@@ -224,5 +294,76 @@
         public void setItems(List<?> Items) {
             this.Items = Items;
         }
+
+        /**
+         * Returns the name to show for the author: Nick_Name when it holds non-blank text,
+         * otherwise Customer_Nice_Name when it does, otherwise null. Neither field is changed.
+         */
+        public String displayName() {
+            if (hasText(Nick_Name)) {
+                return Nick_Name;
+            }
+            if (hasText(Customer_Nice_Name)) {
+                return Customer_Nice_Name;
+            }
+            return null;
+        }
+
+        /**
+         * Returns OpposeCount as an int so it can be compared with AgreeCount. A null, blank or
+         * non-numeric value gives 0; surrounding whitespace is ignored.
+         */
+        public int opposeCountValue() {
+            if (!hasText(OpposeCount)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(OpposeCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns CreateIP as text: a String is returned as it is, any other value through
+         * String.valueOf, and null stays null.
+         */
+        public String createIpText() {
+            if (CreateIP == null) {
+                return null;
+            }
+            if (CreateIP instanceof String) {
+                return (String) CreateIP;
+            }
+            return String.valueOf(CreateIP);
+        }
+
+        /**
+         * Returns true when AnswerCount reports at least one answer to this comment.
+         */
+        public boolean hasAnswers() {
+            return AnswerCount > 0;
+        }
+
+        /**
+         * Returns the elements of Items that are instances of the given type, in their original
+         * order, as an unmodifiable list. A null Items list or a null type gives an empty list.
+         */
+        public <T> List<T> itemsOf(Class<T> type) {
+            if (Items == null || type == null) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<T>();
+            for (Object item : Items) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
